When FaceQueueView gets input it cannot show, it fails with a bare NullPointerException or ClassCastException from deep inside its own code. This happens with a null athlete array, a null element, an athlete without an id, a null leaderboard or entries array, or a layout whose views are not the expected types. The messages say nothing about what was wrong. Worse, a null element partway through an array leaves the queue half updated before the crash. Bad input should be rejected before any state changes, with a message that names the problem. Layout mistakes should also say which layout or child is at fault.

The queue keeps two structures in step: the `athletes` list with the full ordering, and `queueLayout`, whose children are avatar views tagged with athlete ids. Almost everything in the class depends on those tags and on every athlete having a usable id. `updateAthletes` compares `athlete.getId()` against `targetAthleteId` with `==`, which unboxes. `indexOfAthlete` casts each child's tag to `Integer` and calls `athlete.getId().intValue()`. Nothing checks any of this. When an assumption fails, the caller gets whatever the JVM throws at that spot.

The worst case is a null element in the array passed to `updateAthletes`. The first loop walks the array and adds each new athlete to `athletes` as it goes. `athletes.contains(null)` is harmless, but the very next line calls `athlete.getId()` and throws. Take an empty queue and `[a(1), a(2), null]`. Today athletes 1 and 2 land in `athletes`, then the null throws. Removal, `fillQueue()` and `hasUpdated = true` never run. The list now holds entries the caller never got a chance to commit, and their views may or may not exist. An athlete whose `getId()` returns null fails the same way, just as late and just as opaquely.

So I want validation up front, before `suppressAnimation` or any list is touched. I'll put it in a small private static check that `updateAthletes` calls first. It rejects a null array, a null element and an element with a null id, each with an `IllegalArgumentException`, which for the two element cases gives the index and the array length. With the example above, the call throws "athlete at index 2 of 3 is null" and `athletes` stays exactly as it was. The no-partial-update guarantee matters more than the message, so the check must come before the first mutation.

I considered skipping bad elements instead of rejecting them. That would hide caller bugs, and it would make `getContainsTargetAthlete` depend on silently dropped data. The file otherwise lets errors propagate, so throwing fits. `IllegalArgumentException` is the right type because the fault lies in what the caller passed. Callers that pass an empty array to clear the queue, as one activity does with `new Athlete[0]`, are unaffected. I'll mention the empty-array option in the null-array message, since that is what a caller who reaches for null probably wants.

`setAthletesFromSegmentLeaderboard` has the same weakness one level up. It calls `leaderboard.getEntries()` twice, and a null leaderboard or a null entries array ends in an NPE. A null entry is handed to `Athlete.fromSegmentLeaderboardEntry`, which probably fails inside the data class with no hint of which entry was at fault. I'll read the entries array once into a local. Then I'll reject a null leaderboard, a null array and a null entry with messages that name the problem and the entry index. I'll keep the fully qualified `com.garrovik.data.SegmentLeaderboard.Entry` spelling the method already uses. If the factory returns null for some entry, the new check in `updateAthletes` still catches it by index.

The layouts are the other source of unclear crashes. The constructor casts the inflated `face_queue` root straight to `ViewGroup`. `addAthleteView` casts `findViewById(R.id.avatar_athlete_image_view)` to `AthleteImageView` and calls `setAthlete` on it. If the badge layout is edited and the id is missing, the result is an NPE on `setAthlete`. If the view type changes, the result is a ClassCastException. These are programming errors, not bad input, so `IllegalStateException` fits. Each message names the layout, says what was expected and gives the class actually found.

For the badge, I'll hold the looked-up view in a local, check `instanceof AthleteImageView` (which also covers null), and only then cast. The constructor gets the same pattern on the inflated root before it is assigned to the final `queueLayout`. Assigning a final field once inside the constructor after the check is still legal.

`indexOfAthlete` carries a comment that openly admits the cast fails on any other tag. All children should come from `addAthleteView`, which tags them with `athlete.getId()`. If the `face_queue` layout ever gains a static child, or something else adds a view, today's error is an NPE (null tag) or "cannot be cast to Integer", raised from whichever public method happened to look up an index. I'll check `tag instanceof Integer` instead. On failure I'll throw an `IllegalStateException` that names the child index, the child count and the tag's class.

For example, a stray first child tagged with a String now produces "Queue child 0 of 1 is not tagged with an athlete id (tag: java.lang.String)". That points straight at the layout instead of at the cast. I'll also read the athlete's id once before the loop rather than unboxing it on every pass. Once `updateAthletes` rejects null ids, that unboxing is safe for everything that reaches the list. `setTargetAthleteId` takes a primitive, so it brings no new nulls. I'll rewrite the comment there so it no longer describes a cast failure.

Three messages need to describe an unexpected object: the constructor's root, the badge's image view and the child's tag. A tiny private static helper that returns "null" or the class name keeps those messages consistent and short. I won't print the tag's `toString`, because the class is what identifies the wrong code path, and arbitrary objects can have noisy string forms.

What callers notice: a null leaderboard, null array, null element or null id now throws `IllegalArgumentException` instead of `NullPointerException`. In the null-element case nothing is mutated. Layout mistakes throw `IllegalStateException` instead of NPE or `ClassCastException`. All valid input follows exactly the same path as before. Ordering, animation choice, paging and the `getContainsTargetAthlete` result are untouched. Every existing call site passes real arrays or leaderboards, so each still compiles and behaves the same. I'll document the new `IllegalArgumentException` on `setAthletes` and `updateAthletes` so callers know what is rejected.

One edge remains in `setTargetAthleteId`. It removes the target's old view and decrements `addedCount` before `addAthleteView` runs. If the badge layout were broken, that call would now throw an `IllegalStateException` with the child count already lowered. I'm leaving that ordering alone. The failure is a fixed layout bug that breaks every avatar, not a runtime condition worth unwinding, and the message now says exactly what to fix.

I'm also not touching the touch handling or the measuring logic. Those have their own quirks, but they are not about reporting or rejecting invalid state, and mixing them in would blur the purpose of this change.

Tests should pin down a few things. `updateAthletes` with a null element after valid ones must throw `IllegalArgumentException` and leave the athlete list and the child count unchanged. It must do the same for an athlete with a null id. A null array must throw rather than clear. `setAthletesFromSegmentLeaderboard` must throw for a null leaderboard, a null entries array and a null entry, naming the index. An empty array must still clear the queue without error. A view built with a modified test layout, where the image id is missing, must fail with a message that names `avatar_badge_small`.

@@ -73,7 +73,12 @@
 	public FaceQueueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		queueLayout = (ViewGroup)inflater.inflate(R.layout.face_queue, null);
+		View root = inflater.inflate(R.layout.face_queue, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("R.layout.face_queue must have a ViewGroup as its root, "
+					+ "but inflated " + describe(root));
+		}
+		queueLayout = (ViewGroup)root;
 		addView(queueLayout);
 
 		currentPage = 0;
@@ -91,13 +96,27 @@
 	/**
 	 * Sets the currently tracked athletes from an array of segment leaderboard entries.
 	 * @see #setAthletes
+	 * @throws IllegalArgumentException if the leaderboard, its entries array or any entry is null
 	 */
 	public void setAthletesFromSegmentLeaderboard(SegmentLeaderboard leaderboard) {
+		if (leaderboard == null) {
+			throw new IllegalArgumentException("leaderboard must not be null");
+		}
+		com.garrovik.data.SegmentLeaderboard.Entry[] entries = leaderboard.getEntries();
+		if (entries == null) {
+			throw new IllegalArgumentException("leaderboard entries must not be null; "
+					+ "an empty leaderboard should have an empty entries array");
+		}
 		List<com.garrovik.data.Athlete> athletes = Lists.newArrayList();
-		for (com.garrovik.data.SegmentLeaderboard.Entry entry : leaderboard.getEntries()) {
+		for (int i = 0; i < entries.length; i++) {
+			com.garrovik.data.SegmentLeaderboard.Entry entry = entries[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("leaderboard entry at index " + i + " of "
+						+ entries.length + " is null");
+			}
 			athletes.add(Athlete.fromSegmentLeaderboardEntry(entry));
 		}
-		setAthletes(athletes.toArray(new Athlete[leaderboard.getEntries().length]));
+		setAthletes(athletes.toArray(new Athlete[entries.length]));
 	}
 
 	/**
@@ -105,6 +124,8 @@
 	 * array are removed.
 	 *
 	 * @param athletes list of athletes to display in the queue, prioritized in order
+	 * @throws IllegalArgumentException if the array is null, or holds a null athlete or an
+	 *         athlete without an id; the queue is left unchanged in that case
 	 */
 	public void setAthletes(Athlete[] athletes) {
 		updateAthletes(athletes, false);
@@ -113,8 +134,13 @@
 	/**
 	 * As {@link #setAthletes(Athlete[])}, but also permits a flag to alert that the
 	 * animation should be suppressed.
+	 *
+	 * @throws IllegalArgumentException as for {@link #setAthletes(Athlete[])}
 	 */
 	public void updateAthletes(Athlete[] updatedAthletes, boolean suppressAnimation) {
+		// Validate everything before touching any state, so a bad array cannot leave the
+		// queue half updated.
+		checkAthletes(updatedAthletes);
 		this.suppressAnimation = suppressAnimation;
 
 		// We cannot assume anything about what's already added. In some cases,
@@ -155,6 +181,28 @@
 
 		fillQueue();
 		hasUpdated = true;
+	}
+
+	/**
+	 * Rejects arrays the queue cannot display. Every athlete needs a non-null id, because
+	 * views are tagged with it and it is compared against the target id.
+	 */
+	private static void checkAthletes(Athlete[] updatedAthletes) {
+		if (updatedAthletes == null) {
+			throw new IllegalArgumentException("athletes must not be null; "
+					+ "pass an empty array to clear the queue");
+		}
+		for (int i = 0; i < updatedAthletes.length; i++) {
+			Athlete athlete = updatedAthletes[i];
+			if (athlete == null) {
+				throw new IllegalArgumentException("athlete at index " + i + " of "
+						+ updatedAthletes.length + " is null");
+			}
+			if (athlete.getId() == null) {
+				throw new IllegalArgumentException("athlete at index " + i + " of "
+						+ updatedAthletes.length + " has no id");
+			}
+		}
 	}
 
 	/**
@@ -336,8 +384,13 @@
 
 		View view = inflater.inflate(R.layout.avatar_badge_small, null);
 		view.setTag(athlete.getId());
-		AthleteImageView imageView =
-				(AthleteImageView)view.findViewById(R.id.avatar_athlete_image_view);
+		View imageChild = view.findViewById(R.id.avatar_athlete_image_view);
+		if (!(imageChild instanceof AthleteImageView)) {
+			throw new IllegalStateException("R.layout.avatar_badge_small must contain an "
+					+ "AthleteImageView with id avatar_athlete_image_view, but found "
+					+ describe(imageChild));
+		}
+		AthleteImageView imageView = (AthleteImageView)imageChild;
 		imageView.setAthlete(athlete);
 
 		Animation animation = null;
@@ -385,13 +438,28 @@
 	}
 
 	private int indexOfAthlete(Athlete athlete) {
+		int athleteId = athlete.getId().intValue();
 		for (int i = 0; i < queueLayout.getChildCount(); i++) {
-			// Every child's tag must be an Integer athlete id; any other tag fails this cast.
-			if (((Integer)queueLayout.getChildAt(i).getTag()).intValue() == athlete.getId().intValue()) {
+			// Every child is added by addAthleteView and tagged with its Integer athlete id. A
+			// child without such a tag means the layout was changed elsewhere, so name it.
+			Object tag = queueLayout.getChildAt(i).getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Queue child " + i + " of "
+						+ queueLayout.getChildCount() + " is not tagged with an athlete id (tag: "
+						+ describe(tag) + ")");
+			}
+			if (((Integer)tag).intValue() == athleteId) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Short description of an unexpected object, for exception messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
